When someone switches to a new search keyword and the first refresh for it fails, the goods list keeps counting from the page reached with the old keyword. The next load-more then asks for a late page of the new results and silently skips the first ones. After such a failure, whether the server refuses the request or never answers, the next load should begin at page 1 of the new keyword. A failed refresh for the keyword already loaded must keep its place, and callers must still receive the same error.

The model keeps one counter, currentPage, and a non-refresh call asks for currentPage + 1. The counter is written only when a response is successful, which is right for an ordinary load-more: after pages 1 and 2, a failed page 3 leaves it at 2 and the next attempt asks for page 3 again. The gap is that the counter belongs to a keyword, and nothing records which one. setKeyword says outright that changing the keyword does not reset currentPage and that the caller should refresh. That advice works only if the refresh succeeds.

Take pages 1 to 3 of "tea" loaded, so currentPage is 3. The keyword becomes "cup" and get(true) requests page 1, but the server refuses. Today the else branch only builds a LogicException, so currentPage is still 3. A following get(false) asks for page 4 of "cup", and if that succeeds the counter becomes 4. Pages 1 to 3 of "cup" are never loaded, and no error points to the hole. With the new lines the failed refresh sets currentPage to 0, so get(false) asks for page 1.

The opposite case has to stay as it is. With pages 1 to 3 of "tea" loaded and a failed get(true) for "tea" again, the earlier pages are still good and probably still on screen. The counter stays at 3 and the next load-more asks for page 4, both now and afterwards. That is why I cannot reset on every failed refresh: I need to know which keyword the last loaded page was for. A loadedKeyword field, written next to currentPage on success, answers that.

The simplest alternative is to zero the counter inside setKeyword. I reject it because it changes documented behaviour: a caller that sets a keyword and then loads more without refreshing would get a different page from today, even when nothing has failed. It would also lose the position if the same keyword were set again. The fault lies in how a failure is handled, so the remedy belongs on the failure path and the setKeyword comment stays true, with one sentence added about a failed refresh.

Failures reach the caller by two routes. A refusal goes through the else branch of the flatMap, while a dropped connection or an unreadable body arrives as an error from the request itself and never enters that lambda. Handling only the else branch would leave the second route broken, and it is probably the more common one on a phone. A doOnError placed after the flatMap sees both. It passes the same throwable on, so the LogicException with its code and message reaches subscribers unchanged, and it runs before their own error handler, so a retry started there already sees the corrected counter.

There is a typing detail in that placement. The lambda returns a raw Observable, and the element type is worked out from the type the method returns. Chaining doOnError directly onto the flatMap would take that target away and leave an Observable of Object. Assigning the flatMap result to a typed local first keeps the inference as it is now, and doOnError then applies to an Observable of List of Goods.

Overlapping requests need care, since a slow failure can arrive late. Suppose "cup" is being refreshed, the user changes to "mug", and the "mug" refresh succeeds before the "cup" one fails. A check against loadedKeyword alone would see "cup" differ from "mug" and wipe a valid counter. So the handler first compares the failed request's keyword with the current one and does nothing if they differ. For this the keyword is captured when get is called, alongside requestPage, and that captured value is also what goes into the request. Objects.equals does the comparing, because loadedKeyword is null until something loads.

One consequence is worth accepting. If "cup" fails and the user goes back to "tea" without refreshing, the next load starts at page 1 of "tea" rather than page 4. That repeats goods instead of skipping them, and a refresh is the documented step after a keyword change anyway. The search screen sets a keyword on a model it holds, so it is the one this concerns; whether it clears its old items when a refresh fails still has to be checked there.

Tests should pin down the page number sent after each kind of failure: a refusal and a connection error after a keyword change both lead to page 1, a failed refresh of the same keyword leads to page 4 after three loaded pages, and a failed load-more repeats its own page. One more should let an old keyword's refresh fail after a newer keyword has loaded, and check that the counter survives. The refusal case should also assert that the LogicException still arrives.

@@ -1,7 +1,8 @@
 /*
  * Pages through the goods list for one store type, twenty items per page, with a keyword filter
  * that can be changed between calls. The model remembers the last page that loaded, so get only
- * needs to know whether to refresh or fetch the next page.
+ * needs to know whether to refresh or fetch the next page. When the refresh for a new keyword
+ * fails, the remembered page is dropped, because it was counted with the old keyword.
  */
 package com.calnozo.app.model;
 
@@ -17,14 +18,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class GoodsListModel extends BaseModel {
 
     private static final int PER_PAGE = 20;
     /**
-     * It is 0 before any load, so the first non-refresh call also requests page 1.
+     * It is 0 before any load, so the first non-refresh call also requests page 1. It goes back
+     * to 0 when the refresh for a new keyword fails.
      */
     private int currentPage = 0;
+    /**
+     * The keyword of the last page that loaded. It is null before any load.
+     */
+    private String loadedKeyword;
     private StoreType storeType;
     private String keyword = "";
 
@@ -34,15 +41,22 @@
 
     /**
      * Returns this so the call can be chained. Changing the keyword does not reset currentPage, so
-     * pass isRefresh as true to start again from page 1.
+     * pass isRefresh as true to start again from page 1. If that refresh fails, the next call
+     * requests page 1 too, whether it is a refresh or not.
      */
     public GoodsListModel setKeyword(String keyword) {
         this.keyword = keyword;
         return this;
     }
 
+    /**
+     * Requests page 1 on a refresh, otherwise the page after the last one that loaded. A response
+     * that is not a success reaches the subscriber as a LogicException.
+     */
     public Observable<List<Goods>> get(Boolean isRefresh) {
         final int requestPage = isRefresh ? 1 : currentPage + 1;
+        // The keyword can change while the request is running, so keep the one it was made with.
+        final String requestKeyword = keyword;
 
         Map<String, Object> content = new HashMap<>();
         // A null store type leaves the shop key out of the request.
@@ -54,8 +68,9 @@
         content.put("sortValue", 1);
         content.put("per_page", PER_PAGE);
         content.put("page", requestPage);
-        content.put("keywords", keyword);
-        return getRetrofit().create(GoodsListService.class).get(FastJsonUtil.toJSONString(content))
+        content.put("keywords", requestKeyword);
+        Observable<List<Goods>> goods = getRetrofit().create(GoodsListService.class)
+                .get(FastJsonUtil.toJSONString(content))
                 .flatMap(response -> {
                     Observable result;
                     if (response.isSuccess()) {
@@ -63,6 +78,7 @@
                         // load, a failed call for page 3 leaves it at 2, so the next load-more
                         // asks for page 3 again.
                         currentPage = requestPage;
+                        loadedKeyword = requestKeyword;
                         List<Goods> list = new ArrayList<>();
                         if (response.getData() != null && response.getData().getList() != null) {
                             list.addAll(response.getData().getList());
@@ -73,6 +89,23 @@
                     }
                     return result;
                 });
+        // This sees a refusal by the server as well as a request that got no usable answer.
+        return goods.doOnError(error -> onLoadFailed(requestPage, requestKeyword));
+    }
+
+    /**
+     * Drops the remembered page when page 1 of a new keyword fails. Otherwise the next load-more
+     * would carry on from the old keyword's page and skip the first results of the new one.
+     */
+    private void onLoadFailed(int requestPage, String requestKeyword) {
+        // A late failure for a keyword that is no longer set says nothing about the current one.
+        if (!Objects.equals(requestKeyword, keyword)) {
+            return;
+        }
+        // After a failed refresh for the same keyword, the pages loaded before still count.
+        if (requestPage == 1 && !Objects.equals(requestKeyword, loadedKeyword)) {
+            currentPage = 0;
+        }
     }
 
 }
